The Fertilize Machine tests leave several behaviours unchecked. Rotation is tried only for one quarter turn and mirroring only from north. Fuel duration is never pinned down, and sand is only tried after dirt. The comparator is checked only with whole stacks in at most two slots. Automation is probed from one side, with no simulated transfers. Several cases also stop short of checking which item ended up where.

I want the suite to cover these cases, using only behaviour the existing tests already establish. A regression in fuel length, side handling, comparator output or rotation should then fail a test.

The class already covers the main paths of the machine: dirt then sand with one bone meal, an item with no recipe, the output stack limit, experience on taking the output, comparator values with whole stacks, the save and load round trip, per-face automation, and rotation and mirroring. Each of these stops at one representative case, and several leave a neighbouring behaviour that is just as easy to break without anything failing.

Fuel is the biggest gap. No test states how long one bone meal lasts, but the existing ones fix it. In the save test, index 0 reads 551 after 50 ticks. That fits a burn counter started at 600 on the first tick and counted down on each tick after. The first test agrees. With one bone meal it finishes dirt at tick 200, is blocked for 200 ticks, finishes sand at tick 600, and is unlit by tick 800. So one bone meal covers exactly three 200-tick runs, with the third ending on tick 600.

I want a case that uses that window productively. It starts with one bone meal and five dirt. After 600 ticks the output holds 3 and the input 2. After another 400 ticks the machine is unlit and the counts are unchanged, because the fourth dirt never starts without fuel, and the fuel slot is empty. A second bone meal should light the machine on the next tick, and 399 more ticks finish the last two dirt: the fourth at tick 1200 and the fifth at 1400. That pins the fuel length from both sides and shows that an idle machine picks work up again. I avoid asserting the lit state on tick 600 itself, where the counter is at its last unit. It is correct by my reading, but it is fragile and adds nothing the item counts do not already show.

Sand is tried only after dirt, where the blocked output muddles the timing. I want a plain case: two sand into an empty output. After 199 ticks the output is empty. One tick later it holds fertilized sand and the input is down to 1. Another 200 ticks make 2 and empty the input. This is the same 200-tick rhythm the first test states for dirt, now stated for sand alone.

The comparator test spells out its formula in a comment: 1 plus floor(14 times the filled fraction), with 3 slots and 0 when empty. It only tries one and two full stacks. Partial stacks are where rounding goes wrong, so I check three more points, each worked from that formula. One stone gives 1 + floor(14 × 1/192) = 1, so any item lifts the signal off zero. Thirty-two stone is a sixth of the whole, which gives 1 + floor(14/6) = 3. All three slots full gives the top value, 1 + 14 = 15. Breaking the block then drops three stacks totalling 192. That extends the existing two-stack drop check rather than replacing it.

I put this in a separate test method and leave the existing comparator test untouched. Changing its 2 and 128 to 3 and 192 would sharpen the numbers but hide the original scenario. Keeping both costs a few lines and drops no check.

For automation, the existing test fetches handlers for UP, EAST and DOWN and says the top feeds only the fuel slot and a side only the input. I add two kinds of checks there.

First, the top and side handlers each expose exactly one slot, as that comment claims. I leave the bottom out of the count check. Bottom faces in this family of machines sometimes also expose the fuel slot for extraction, and the comment's "only drains the output" is about what it gives, not how many slots it lists.

Second, simulated transfers must not touch the inventory. A simulated insert of three dirt from the side reports no remainder, but the input stays at 2. A simulated extract of 64 from the bottom reports 3 while the output keeps 3. The real extract that follows still returns 3 and empties the slot as before.

Only EAST is ever asked, which leaves room for side handling that depends on facing. I add a case that pushes one sand in from each of the four horizontal faces, including south, the front of a freshly placed machine. It expects four sand in the input. Then bone meal pushed in from a side must come back whole, since the only slot that face reaches already holds sand, and the fuel slot must still be empty. That makes "a side only the input slot" concrete for bone meal, the one item that would be valid in the fuel slot. It goes right after the private handler helper so it sits beside the automation test it extends.

Rotation is checked only for CLOCKWISE_90 from north, and mirroring only from north. From the existing assertions I can already read the convention: left-right mirroring swaps north and south, and front-back leaves north alone. So from east the roles swap: left-right leaves it east and front-back turns it west. I add those two. I also add Mirror.NONE from north, the other three turns from north (180 to south, counter-clockwise 90 to west, NONE staying north), and four clockwise quarter turns in a loop, which must come back to north. A block that rotates only one step correctly and drops the facing on other turns would now fail.

A few existing cases stop one assertion short, and I finish them.

The no-recipe test checks the fuel and the output but not that the stone itself is untouched. I add that it is still one stone in slot 0.

The stack-limit test checks counts only. I add that the 64 are fertilized dirt and that the one bone meal was burnt, since the first dirt did run. Sixty-three plus one fits, so work started and took the fuel.

The experience test checks that ten items landed in player slot 8 but not what they are. I add that they are fertilized dirt.

The save test reads items and data back, and I add that the loaded output is still empty after 50 of 200 ticks.

None of this needs a new import. Direction, Rotation, Mirror, BlockState, IItemHandler, Items.SAND and the fertilized sand block are all used in the file already, and the new cases use the place, tick, state, lit, handler and droppedItems helpers the same way the existing ones do. I rename nothing and drop no existing assertion. I widen the rotation test's opening comment so it still describes everything that method checks.

@@ -84,6 +84,25 @@
         assertFalse(lit());
         assertEquals(1, machine().func_70301_a(1).func_190916_E());
         assertTrue(machine().func_70301_a(2).func_190926_b());
+        // The stone itself is left where it was.
+        assertSame(Items.STONE, machine().func_70301_a(0).func_77973_b());
+        assertEquals(1, machine().func_70301_a(0).func_190916_E());
+    }
+
+    @Test
+    void fertilizesSandStraightIntoAnEmptyOutput() {
+        place(ModBlocks.FERTILIZE_MACHINE, pos);
+        machine().func_70299_a(1, new ItemStack(Items.field_196106_bc));
+        machine().func_70299_a(0, new ItemStack(Items.SAND, 2));
+        // Sand takes the same 200 ticks as dirt.
+        tick(199);
+        assertTrue(machine().func_70301_a(2).func_190926_b());
+        tick(1);
+        assertSame(ModBlocks.FERTILIZED_SAND.func_199767_j(), machine().func_70301_a(2).func_77973_b());
+        assertEquals(1, machine().func_70301_a(0).func_190916_E());
+        tick(200);
+        assertEquals(2, machine().func_70301_a(2).func_190916_E());
+        assertTrue(machine().func_70301_a(0).func_190926_b());
     }
 
     @Test
@@ -97,6 +116,34 @@
         tick(600);
         assertEquals(64, machine().func_70301_a(2).func_190916_E());
         assertEquals(1, machine().func_70301_a(0).func_190916_E());
+        assertSame(fertilizedDirt(), machine().func_70301_a(2).func_77973_b());
+        assertSame(Items.DIRT, machine().func_70301_a(0).func_77973_b());
+        assertTrue(machine().func_70301_a(1).func_190926_b()); // the bone meal burnt for the first dirt
+    }
+
+    @Test
+    void oneBoneMealWorksThreeDirtThenTheRestWaitsForFuel() {
+        // A bone meal burns for 600 ticks, enough for three runs of 200. The fourth dirt does not
+        // start until fresh fuel arrives.
+        place(ModBlocks.FERTILIZE_MACHINE, pos);
+        machine().func_70299_a(1, new ItemStack(Items.field_196106_bc));
+        machine().func_70299_a(0, new ItemStack(Items.DIRT, 5));
+        tick(600);
+        assertEquals(3, machine().func_70301_a(2).func_190916_E());
+        assertEquals(2, machine().func_70301_a(0).func_190916_E());
+        tick(400);
+        assertFalse(lit());
+        assertEquals(3, machine().func_70301_a(2).func_190916_E());
+        assertEquals(2, machine().func_70301_a(0).func_190916_E());
+        assertTrue(machine().func_70301_a(1).func_190926_b());
+
+        // A second bone meal relights the machine and finishes the last two.
+        machine().func_70299_a(1, new ItemStack(Items.field_196106_bc));
+        tick(1);
+        assertTrue(lit());
+        tick(399);
+        assertEquals(5, machine().func_70301_a(2).func_190916_E());
+        assertTrue(machine().func_70301_a(0).func_190926_b());
     }
 
     @Test
@@ -113,6 +160,7 @@
         assertTrue(machine().func_70301_a(2).func_190926_b());
         // The output lands in player inventory slot 8.
         assertEquals(10, player.field_71071_by.func_70301_a(8).func_190916_E());
+        assertSame(fertilizedDirt(), player.field_71071_by.func_70301_a(8).func_77973_b());
         int xp = world.entities.stream().filter(e -> e instanceof ExperienceOrbEntity).mapToInt(e -> ((ExperienceOrbEntity) e).getXpValue()).sum();
         assertEquals(2, xp); // 10 uses of 0.2
         assertTrue(player.unlockedRecipes.contains(new ResourceLocation("waterfreefarming", "fertilized_dirt")));
@@ -134,6 +182,28 @@
         assertNull(world.func_175625_s(pos));
         assertEquals(2, droppedItems().size());
         assertEquals(128, droppedItems().stream().mapToInt(ItemStack::func_190916_E).sum());
+    }
+
+    @Test
+    void comparatorCountsPartialStacksAndAllThreeSlots() {
+        place(ModBlocks.FERTILIZE_MACHINE, pos);
+        // A single item already lifts the value to 1: 1 + floor(14 × 1/192) = 1.
+        machine().func_70299_a(0, new ItemStack(Items.STONE));
+        assertEquals(1, ModBlocks.FERTILIZE_MACHINE.func_180641_l(state(pos), world, pos));
+        // Half a stack is a sixth of the whole: 1 + floor(14/6) = 3.
+        machine().func_70299_a(0, new ItemStack(Items.STONE, 32));
+        assertEquals(3, ModBlocks.FERTILIZE_MACHINE.func_180641_l(state(pos), world, pos));
+        // With all three slots full the value reaches its top: 1 + 14 = 15.
+        machine().func_70299_a(0, new ItemStack(Items.STONE, 64));
+        machine().func_70299_a(1, new ItemStack(Items.field_196106_bc, 64));
+        machine().func_70299_a(2, new ItemStack(fertilizedDirt(), 64));
+        assertEquals(15, ModBlocks.FERTILIZE_MACHINE.func_180641_l(state(pos), world, pos));
+
+        // Breaking drops all three stacks, 3 × 64 = 192.
+        world.func_175655_b(pos, false);
+        assertNull(world.func_175625_s(pos));
+        assertEquals(3, droppedItems().size());
+        assertEquals(192, droppedItems().stream().mapToInt(ItemStack::func_190916_E).sum());
     }
 
     @Test
@@ -153,6 +223,7 @@
         assertEquals(50, loaded.fertilizerData.func_221476_a(2));
         assertEquals(5, loaded.func_70301_a(0).func_190916_E());
         assertEquals(2, loaded.func_70301_a(1).func_190916_E());
+        assertTrue(loaded.func_70301_a(2).func_190926_b()); // 50 of 200 ticks finish nothing
         // The position is read back from the tag as well.
         assertEquals(pos, loaded.func_174877_v());
     }
@@ -165,15 +236,24 @@
         IItemHandler top = handler(Direction.UP);
         IItemHandler side = handler(Direction.EAST);
         IItemHandler bottom = handler(Direction.DOWN);
+        // The top and the sides each offer exactly one slot.
+        assertEquals(1, top.getSlots());
+        assertEquals(1, side.getSlots());
 
         assertTrue(top.insertItem(0, new ItemStack(Items.field_196106_bc), false).func_190926_b());
         assertEquals(1, machine().func_70301_a(1).func_190916_E());
         assertEquals(1, top.insertItem(0, new ItemStack(Items.DIRT), false).func_190916_E()); // dirt is no fuel
         assertTrue(side.insertItem(0, new ItemStack(Items.DIRT, 2), false).func_190926_b());
         assertEquals(2, machine().func_70301_a(0).func_190916_E());
+        // A simulated insert reports success but leaves the slot as it was.
+        assertTrue(side.insertItem(0, new ItemStack(Items.DIRT, 3), true).func_190926_b());
+        assertEquals(2, machine().func_70301_a(0).func_190916_E());
         assertEquals(1, bottom.insertItem(0, new ItemStack(fertilizedDirt()), false).func_190916_E()); // the output takes nothing
 
         machine().func_70299_a(2, new ItemStack(fertilizedDirt(), 3));
+        // A simulated extract shows the whole stack but takes nothing.
+        assertEquals(3, bottom.extractItem(0, 64, true).func_190916_E());
+        assertEquals(3, machine().func_70301_a(2).func_190916_E());
         assertEquals(3, bottom.extractItem(0, 64, false).func_190916_E());
         assertTrue(machine().func_70301_a(2).func_190926_b());
 
@@ -187,12 +267,42 @@
     }
 
     @Test
+    void everyHorizontalSideFeedsTheInputButNotTheFuel() {
+        place(ModBlocks.FERTILIZE_MACHINE, pos);
+        // The machine faces south, yet the front counts as a side like the other three.
+        for (Direction side : new Direction[] {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST}) {
+            assertTrue(handler(side).insertItem(0, new ItemStack(Items.SAND), false).func_190926_b());
+        }
+        assertSame(Items.SAND, machine().func_70301_a(0).func_77973_b());
+        assertEquals(4, machine().func_70301_a(0).func_190916_E());
+
+        // Bone meal pushed in from a side can only reach the input, which holds sand, so it comes
+        // back whole and the fuel slot stays empty.
+        assertEquals(1, handler(Direction.WEST).insertItem(0, new ItemStack(Items.field_196106_bc), false).func_190916_E());
+        assertTrue(machine().func_70301_a(1).func_190926_b());
+    }
+
+    @Test
     void rotatingAndMirroringTurnTheFacing() {
-        // The default state faces north. Mirroring left-right flips it to south; front-back leaves
-        // it north.
+        // The default state faces north. Mirroring left-right flips it to south; front-back and no
+        // mirror leave it north.
         BlockState north = ModBlocks.FERTILIZE_MACHINE.func_176223_P();
         assertEquals(Direction.EAST, ModBlocks.FERTILIZE_MACHINE.func_185499_a(north, Rotation.CLOCKWISE_90).func_177229_b(FertilizeMachine.FACING));
         assertEquals(Direction.SOUTH, ModBlocks.FERTILIZE_MACHINE.func_185471_a(north, Mirror.LEFT_RIGHT).func_177229_b(FertilizeMachine.FACING));
         assertEquals(Direction.NORTH, ModBlocks.FERTILIZE_MACHINE.func_185471_a(north, Mirror.FRONT_BACK).func_177229_b(FertilizeMachine.FACING));
+        assertEquals(Direction.NORTH, ModBlocks.FERTILIZE_MACHINE.func_185471_a(north, Mirror.NONE).func_177229_b(FertilizeMachine.FACING));
+
+        // The other turns from north, and four quarter turns come back round.
+        assertEquals(Direction.SOUTH, ModBlocks.FERTILIZE_MACHINE.func_185499_a(north, Rotation.CLOCKWISE_180).func_177229_b(FertilizeMachine.FACING));
+        assertEquals(Direction.WEST, ModBlocks.FERTILIZE_MACHINE.func_185499_a(north, Rotation.COUNTERCLOCKWISE_90).func_177229_b(FertilizeMachine.FACING));
+        assertEquals(Direction.NORTH, ModBlocks.FERTILIZE_MACHINE.func_185499_a(north, Rotation.NONE).func_177229_b(FertilizeMachine.FACING));
+        BlockState turned = north;
+        for (int i = 0; i < 4; i++) turned = ModBlocks.FERTILIZE_MACHINE.func_185499_a(turned, Rotation.CLOCKWISE_90);
+        assertEquals(Direction.NORTH, turned.func_177229_b(FertilizeMachine.FACING));
+
+        // Facing east the mirrors swap roles: left-right leaves it east, front-back flips it west.
+        BlockState east = ModBlocks.FERTILIZE_MACHINE.func_185499_a(north, Rotation.CLOCKWISE_90);
+        assertEquals(Direction.EAST, ModBlocks.FERTILIZE_MACHINE.func_185471_a(east, Mirror.LEFT_RIGHT).func_177229_b(FertilizeMachine.FACING));
+        assertEquals(Direction.WEST, ModBlocks.FERTILIZE_MACHINE.func_185471_a(east, Mirror.FRONT_BACK).func_177229_b(FertilizeMachine.FACING));
     }
 }
